Cluster resources with numbers in their names come out in an awkward order. Within one type group the names are compared character by character, so "Node 10" is listed before "Node 2". On a cluster with more than nine similarly named resources, the one you want is hard to find.

Within a group, numbers inside names should sort by value, however long they are and with or without leading zeros. The order of the type groups must stay as it is, including for names that begin with a number. Two differently named resources must never compare as equal.

The ordering comes from compareTo, which builds one string per side, a one-digit group prefix followed by the resource name, and hands both to String.compareTo. That does the grouping well, because the prefix is the first character and decides whenever it differs. It does the second half of the job poorly once names carry numbers, because the digits inside a name are treated as unrelated characters.

Take two network names, "Node 10" and "Node 2". The networkNamePrefix is "0", so the keys are "0Node 10" and "0Node 2". They agree up to the space, and then '1' meets '2', so the present result is -1 and "Node 10" goes first. With a dozen such resources the sequence reads 1, 10, 11, 12, 2, 3, which nobody expects from a sorted list. Cluster resources are often numbered in just this way, so I see it as a gap in what this class is for.

The rule I want is that wherever both names have a run of digits at the same point, the runs are compared as whole numbers, and everything else is still compared character by character. For the same pair, compareNames walks over "Node " in step, reaches the runs "10" and "2", sees that the first has more significant digits, and returns 1. "Node 2" then precedes "Node 10".

The group digit needs care. The tempting shortcut is to run the number-aware comparison over the complete keys, since they already exist. That breaks as soon as a name starts with a digit, because the prefix melts into the number. A network name "20 Net" has the key "020 Net", and a DHCP resource "2 Dhcp" has "12 Dhcp". Read as numbers these begin with 20 and 12, which would put the DHCP resource ahead of the network name.

So compareTo first compares the character at position 0 of each key, and only if those agree does it pass the rest to compareNames. For "020 Net" against "12 Dhcp" the present code gives -1 from '0' against '1', and the new code gives the same -1 from the group step. This relies on the prefix being exactly one character, which the comments already describe. I want that stated next to buildSortKey, since somebody adding a two-digit group later would otherwise break the split without noticing.

I considered the opposite design, in which buildSortKey pads every number with zeros to a fixed width so that plain string comparison keeps working. It leaves compareTo untouched, but it needs an arbitrary width, and any number longer than that sorts wrongly again. Padding also makes "2" and "02" produce the same key, which creates a tie that needs resolving anyway. Comparing the names directly is a little more code but has no such limit.

For the same reason I do not want to parse the runs with Integer or Long. Resource names are free text, and a long serial-like run of digits would overflow or throw in the middle of a sort. Skipping the leading zeros, comparing the lengths of what is left and then comparing equally long runs as strings gives the numeric order for any length. A run of only zeros becomes the empty string, which is shorter than any non-zero number and equal to any other run of zeros, so zero needs no special case.

Only the characters '0' to '9' should count as digits. Character.isDigit accepts digits from other scripts too, and the string comparison of equally long runs would mean nothing if scripts were mixed. The plain range also keeps the ordering consistent: every other character lies either below all ten digits or above all ten, so a digit run meeting a letter or a space always falls on the same side, whatever the number is. A sort needs that transitivity.

Ties are the next point. Under the numeric rule alone, "Node 02" and "Node 2" are equal, while today their keys differ and give -2. A sorted set or map would treat a zero as a duplicate and drop one of the resources. When compareNames returns zero I therefore fall back to comparing the complete keys, which gives -2 again and puts "Node 02" first. Zero then comes back only when the two keys are identical, as now.

The fallback applies only after the whole names have been compared. "Node 02 b" against "Node 2 a" gives -2 today because of the leading zero. Under the new rule the numbers are equal, the letters decide, and the result is 1. That is a change in order, but it follows from numbers sorting by value and I consider it wanted.

The empty key must keep its place. A null resource or an argument of another class is compared as "", which sorts before any real key, and charAt(0) on an empty string would throw. So when either key is empty, compareTo answers with the plain comparison it uses today: "0Srv" against a foreign object stays at 4, and two empty keys stay at 0.

As for callers, ClusterResourceTreeNode wraps each item in a ClusterResourceSortKey, stores it in a table under the item's name and later reads the resource back with getResource. Neither the constructor nor getResource changes, so that keeps working. The place that sorts the keys is probably close to there, and it is worth checking that nothing nearby depends on the old character order, though I think that unlikely for a display list.

The cost is modest. Each comparison already builds two keys, and the new path adds a few short substrings on top when the groups match. Lists of cluster resources are probably small, so I prefer readable code to avoiding those. The two scanning helpers are private and static, and they work on a string and a position, so compareNames stays short. Several comments also need to follow: the class header says the keys are compared as plain strings, and the note above the prefixes says they compare character by character. Both would be false for names with numbers.

A test should pin down "Node 2" before "Node 10", the same pair with the arguments swapped, and "Node" before "Node 2". It should cover "20 Net" as a network name against "2 Dhcp" as a DHCP resource to hold the group split in place, and "Node 02" against "Node 2" for a non-zero result with opposite signs in the two directions. A pair of numbers with some thirty digits shows that length is no limit, and a comparison with a foreign object guards the empty key. Sorting a shuffled list of these names and checking the full sequence would catch any inconsistency between pairs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cluster resource so that lists of them sort by resource type group first and then by
  * name. compareTo builds a string key for each side from buildSortKey, which puts a one-digit
- * group prefix in front of the resource name, and compares the two keys as plain strings. The
- * selected flag is separate mutable state and plays no part in ordering.
+ * group prefix in front of the resource name. It compares the prefixes first and then the names,
+ * where numbers inside a name count by value, so "Node 2" sorts before "Node 10". The selected
+ * flag is separate mutable state and plays no part in ordering.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -11,9 +12,10 @@
 public class ClusterResourceSortKey implements Comparable
 {
 	/**
-	 * Keys compare character by character, so the lowest digit sorts first: network names lead and
-	 * unrecognised types always come last. Message Queuing and its triggers both use the msmq
-	 * digit.
+	 * The prefix is compared before the name, so the lowest digit sorts first: network names lead
+	 * and unrecognised types always come last. Message Queuing and its triggers both use the msmq
+	 * digit. Every prefix must be exactly one character long, because compareTo splits the key
+	 * after the first character.
 	 */
 	private static String networkNamePrefix = "0";
 	private static String dhcpPrefix = "1";
@@ -34,6 +36,10 @@
 		resource = res;
 	}
 	
+	/**
+	 * Orders by type group, then by name with embedded numbers taken by value. The result is zero
+	 * only if both keys are identical, so differently named resources never count as duplicates.
+	 */
 	public int compareTo(Object obj)
 	{
 		// A null resource or an argument that is not a ClusterResourceSortKey (including null) is
@@ -42,7 +48,23 @@
 		String key = resource != null ? buildSortKey() : "";
 		String searchKey = obj instanceof ClusterResourceSortKey ? ((ClusterResourceSortKey)obj).buildSortKey() : "";
 		
-		return key.compareTo(searchKey);
+		if(key.length() == 0 || searchKey.length() == 0)
+		{
+			return key.compareTo(searchKey);
+		}
+		
+		// The group digit is compared on its own. Otherwise it would run together with a number at
+		// the start of the name.
+		int groupOrder = key.charAt(0) - searchKey.charAt(0);
+		if(groupOrder != 0)
+		{
+			return groupOrder;
+		}
+		
+		// Names that differ only in leading zeros, such as "Node 02" and "Node 2", are told apart
+		// by the plain string order.
+		int nameOrder = compareNames(key.substring(1), searchKey.substring(1));
+		return nameOrder != 0 ? nameOrder : key.compareTo(searchKey);
 	}
 	
 	public BackupFileClusterResource getResource()
@@ -50,7 +72,52 @@
 		return resource;
 	}
 	
-	// Prefixes the name with a digit so that resources sort by type group first
+	// Compares character by character, except that digit runs at the same point compare as numbers
+	private static int compareNames(String name, String otherName)
+	{
+		int pos = 0;
+		int otherPos = 0;
+		while(pos < name.length() && otherPos < otherName.length())
+		{
+			char c = name.charAt(pos);
+			char otherC = otherName.charAt(otherPos);
+			if(isDigit(c) && isDigit(otherC))
+			{
+				int start = skipZeros(name, pos);
+				int otherStart = skipZeros(otherName, otherPos);
+				pos = skipDigits(name, start);
+				otherPos = skipDigits(otherName, otherStart);
+				
+				// Without leading zeros the longer run is the larger number. The runs are never
+				// parsed, so their length is not limited.
+				String number = name.substring(start, pos);
+				String otherNumber = otherName.substring(otherStart, otherPos);
+				int order = number.length() - otherNumber.length();
+				if(order == 0)
+				{
+					order = number.compareTo(otherNumber);
+				}
+				if(order != 0)
+				{
+					return order;
+				}
+			}
+			else if(c != otherC)
+			{
+				return c - otherC;
+			}
+			else
+			{
+				pos++;
+				otherPos++;
+			}
+		}
+		
+		// At least one name is used up here; the one with text left over sorts last.
+		return (name.length() - pos) - (otherName.length() - otherPos);
+	}
+	
+	// Prefixes the name with a single digit so that resources sort by type group first
 	private String buildSortKey()
 	{
 		if(resource == null)
@@ -112,6 +179,30 @@
 		}
 	}
 	
+	// Only '0' to '9' count, because equally long runs are compared as strings
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int skipZeros(String name, int pos)
+	{
+		while(pos < name.length() && name.charAt(pos) == '0')
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static int skipDigits(String name, int pos)
+	{
+		while(pos < name.length() && isDigit(name.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
 	public boolean isSelected()
 	{
 		return selected;
